A seller row loaded back from the database comes back with an empty service tag list. Only the raw JSON text in serviceTagsToDBString survives, so every caller that reads sellers from storage has to parse that text again by hand and rebuild the tags itself. That duplicates the parsing that fromJson already does and invites drift between the two. The seller itself should be able to rebuild its tag list from its stored text, with the same parsing rules fromJson uses. A malformed stored value should not leave a half-filled list.

Today the class keeps the service tags in two shapes. serviceTAGs is an in-memory ArrayList with no Column annotation, so ActiveAndroid never writes it. serviceTagsToDBString is a column that fromJson fills with the JSON text of the service_tag_json array, or null when that array is absent. fromJson then fetches the same array a second time with optJSONArray. It walks it with getJSONObject, feeding each element to SHANGHUSERVICETAG.fromJson and appending the result to serviceTAGs.

After a query, a SHANGHU instance probably comes from ActiveAndroid calling the no-argument constructor, so the field initializer gives it an empty serviceTAGs list. Only the string column is filled. Nothing in the class turns that string back into tags. SellerModel does that itself: it checks that serviceTagsToDBString is non-null and non-empty, builds a JSONArray from it, and adds each parsed tag to item.serviceTAGs. That loop is a second copy of the parsing inside fromJson. If the per-element rules ever change in one place, for example what happens with a non-object element, the two copies will disagree.

The feature is a public instance method, restoreServiceTags. It rebuilds serviceTAGs from serviceTagsToDBString. To keep one set of rules, I pull the element loop out into a private static helper, parseServiceTags. It takes a JSONArray and returns a fresh ArrayList of SHANGHUSERVICETAG. Both fromJson and the new method call it. The helper keeps getJSONObject, so a non-object element still throws JSONException exactly as it does now.

I considered two other designs. One is to have fromJson itself read back from the string. The other is a lazy getter that parses on first access. Rewriting fromJson to go through the string would add a pointless serialise-and-parse round trip for the network path. A lazy getter would hide a checked JSONException inside an accessor, or swallow it. Either way callers could no longer see that stored data was bad. An explicit method that declares JSONException keeps the failure visible, like every other parse in this class. It also leaves the public serviceTAGs field as it is, so existing code that reads or appends to it keeps working.

Inside fromJson, the second optJSONArray call goes away. The tagJson value already fetched for the column is reused. When it is non-null, the helper's result is appended with addAll. The observable outcome is the same as today. Tags arrive in array order. An absent array leaves the list empty and the column null. A bad element makes the whole call throw, so no partially built SHANGHU is returned. Before, a partial list could only exist on an object that was then discarded. Now it only exists in the helper's local list, so nothing changes for callers.

For restoreServiceTags, the important edge is failure. I parse into a local list first, and only then clear serviceTAGs and addAll the result. If new JSONArray rejects the text, or an element is not an object, the exception propagates and the current list is left untouched, not half-replaced. A null or empty column counts as "no tags": the list ends up empty. That matches what fromJson produces when service_tag_json is missing, and it matches SellerModel's guard of null or zero length. The method returns serviceTAGs so a caller can chain on it. The return value is the same list object, not a copy, so existing references stay valid.

Calling restoreServiceTags twice must not double the tags. That is why it clears before adding, unlike SellerModel's loop, which only appends. It also means any tags a caller added to serviceTAGs by hand are replaced by the stored ones. That is the meaning of "restore", and the comment on the method says so.

Some concrete cases. Take a stored value of a two-element array of tag objects on a freshly loaded row. Today serviceTAGs stays empty until some outside code parses it. With the new method, one call leaves two tags in serviceTAGs, in the stored order. For a stored value of [] the list becomes empty. For a null column the list becomes empty without touching JSONArray at all. For a stored value of [1], getJSONObject(0) throws JSONException, and whatever serviceTAGs held before the call is still there afterwards.

The class header comment and the comment on serviceTAGs both describe the list as memory-only with no way back. I update both to point at the new method, and I adjust the comment beside the column assignment in fromJson. The remark that getJSONObject throws on a non-object element moves into the helper, where the call now lives, while the note that this aborts the whole call stays in fromJson. Nothing about the stored format changes. The column still holds the array's toString text, so rows already saved can be restored. SellerModel keeps compiling, since every field it touches is unchanged. It can later drop its own loop in favour of the method, but that is outside this class.

A test should pin down four things. fromJson on an object with a two-tag service_tag_json yields two tags and a column holding that array's text. A new SHANGHU whose column is set to that text yields the same two tags after restoreServiceTags, and still two after a second call. A null or empty column yields an empty list. A column of [1] throws JSONException and leaves a previously filled list unchanged.

@@ -2,7 +2,8 @@
  * Stores a seller summary as an ActiveAndroid table row, unique per seller_id, and builds it from
  * JSON in fromJson. The service tag list is not a column. fromJson therefore also keeps the raw
  * service_tag_json array text in serviceTagsToDBString, text that SHANGHUSERVICETAG.fromJson can
- * read back.
+ * read back. After a row is loaded from the database, restoreServiceTags rebuilds the tag list
+ * from that text with the same parsing rules fromJson uses.
  */
 package com.quabetix.mykarsport.protocol;
 
@@ -32,6 +33,8 @@
 	public int districtid;
 	/**
 	 * Has no Column annotation, so this list lives only in memory and is not saved with the row.
+	 * A row read back from the database starts with it empty; call restoreServiceTags to refill it
+	 * from serviceTagsToDBString.
 	 */
 	public ArrayList<SHANGHUSERVICETAG> serviceTAGs=new ArrayList<>();
 	@Column(name = "serviceTagsToDBString")
@@ -77,20 +80,42 @@
 			localItem.seller_name=jsonObject.optString("seller_name");
 			JSONArray tagJson=jsonObject.optJSONArray("service_tag_json");
 			// Null when the array is absent, otherwise the array's JSON text, kept so the tags
-			// survive in a column.
+			// survive in a column and can be rebuilt later by restoreServiceTags.
 			localItem.serviceTagsToDBString=tagJson!=null?tagJson.toString():null;
 
-			JSONArray subItemArray = jsonObject.optJSONArray("service_tag_json");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object, which
-					// aborts the whole call; the opt reads above never throw.
-					SHANGHUSERVICETAG item = SHANGHUSERVICETAG
-							.fromJson(subItemArray.getJSONObject(i));
-					localItem.serviceTAGs.add(item);
-				}
+			if (tagJson != null) {
+				// Throws JSONException when an element is not an object, which aborts the whole
+				// call; the opt reads above never throw.
+				localItem.serviceTAGs.addAll(parseServiceTags(tagJson));
 			}
 		}
 		return localItem;
 	}
+
+	/**
+	 * Rebuilds serviceTAGs from serviceTagsToDBString, replacing whatever the list held. A null or
+	 * empty column leaves the list empty. The list is replaced only after the whole text parses, so
+	 * a JSONException leaves it as it was. Returns the same serviceTAGs list.
+	 */
+	public ArrayList<SHANGHUSERVICETAG> restoreServiceTags() throws JSONException {
+		ArrayList<SHANGHUSERVICETAG> tags = new ArrayList<>();
+		if (serviceTagsToDBString != null && serviceTagsToDBString.length() != 0) {
+			tags = parseServiceTags(new JSONArray(serviceTagsToDBString));
+		}
+		serviceTAGs.clear();
+		serviceTAGs.addAll(tags);
+		return serviceTAGs;
+	}
+
+	private static ArrayList<SHANGHUSERVICETAG> parseServiceTags(JSONArray subItemArray)
+			throws JSONException {
+		ArrayList<SHANGHUSERVICETAG> tags = new ArrayList<>();
+		for (int i = 0; i < subItemArray.length(); i++) {
+			// getJSONObject throws JSONException when an element is not an object.
+			SHANGHUSERVICETAG item = SHANGHUSERVICETAG
+					.fromJson(subItemArray.getJSONObject(i));
+			tags.add(item);
+		}
+		return tags;
+	}
 }
